The chat-style letter list decides which items show a time stamp using a gap of 3 that is fixed deep inside the marker scan. A screen built on this base class cannot ask for a wider or narrower spacing, and it cannot turn time stamps off altogether. Subclasses should be able to choose the spacing and switch markers on or off, either while setting up or later. A change should take effect on the items already loaded and redraw them. The current spacing of 3 must remain the default, so existing screens look exactly as they do today.

Today every addBean call rebuilds the diffTime markers over the whole list. initDataBean first sets every diffTime to the empty string. It then loops, calling checkTime until currShowTimePos reaches the list size. checkTime walks forward from currShowTimePos. It compares each item's time with a reference: the current date time on the first pass, and the time of the last marked item after that. It stops at the first item where Math.abs of getTimeExpend is at least 3. If no item qualifies, it returns the size, and the last item gets a marker anyway.

The 3 is a bare literal in that comparison, and nothing else in the class refers to it. The class comment and the checkTime javadoc repeat the number, and the worked example in initDataBean depends on it. A subclass that wants time stamps every ten units, or none at all, has no way in. It would have to copy the whole scan, and it cannot, because checkTime and initDataBean are private. That is the gap I want to close.

I am adding two settings. The first is an interval held in a field, mTimeMarkerInterval. It starts at a public constant, DEFAULT_TIME_MARKER_INTERVAL, with the value 3, so nobody who leaves it alone sees a difference. The second is a flag, mShowTimeMarkers, that starts as true. Both get a public getter and a setter, next to the getPage and setPage pair that already work this way. I considered a protected method that subclasses override instead. A setter fits better, for two reasons. It can be called from initSetting as well as later, for example from a settings toggle. It also lets me rebuild and redraw at the moment the value changes, which an override cannot do.

The interval needs a lower bound, and the scan itself shows why. After an item at position p is marked, the next checkTime starts at i = p. At that point the reference is item p itself, so the gap is 0. With a threshold of 1 or more that self-comparison is passed over, as the existing comment says. With a threshold of 0, though, 0 >= 0 is true, so checkTime returns p again. currShowTimePos never moves, and the while loop in initDataBean never ends. A negative threshold hangs it the same way. So setTimeMarkerInterval throws IllegalArgumentException for anything below 1. I keep the reason in its javadoc, because the failure would otherwise be a silent hang on the main thread.

Switching markers off is handled inside initDataBean, straight after the clearing loop. When mShowTimeMarkers is false, the cleared list is already the result. I set currShowTimePos to mDataList.size() and return. That keeps the documented invariant that the position equals the list size when a rebuild is done. Putting the check there means both addBean overloads respect the flag without any special handling of their own.

A setting change has to apply to the data already on screen. The subclass loads its pages through addBean and then calls initAdapter. So by the time someone flips a setting, the list probably already holds items with markers from the old rules. I am therefore pulling the two lines that both addBean overloads share, the reset of currShowTimePos to 0 and the call to initDataBean, into a private rebuildTimeMarkers. On top of it sits refreshTimeMarkers, which rebuilds and then calls notifyDataSetChanged on mMultipleLayoutAdapter if it is not null. The null check matters for two reasons. initView builds the adapter only after initSetting and initLogic. onDestroy also sets it back to null. notifyDataSetChanged is safe to call because the adapter is handed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter.

The addBean overloads themselves keep their order: change the list, then rebuild. They just go through rebuildTimeMarkers now. They do not notify the adapter. The subclass currently recreates the adapter after loading, and adding a notification there is not part of this feature.

Both setters return early when the new value equals the current one. That avoids a full rebuild and a redraw of every row when a settings screen writes the same value back. For the interval, the range check comes before the equality check, so an invalid value always throws, even in that case.

Here is a worked example. Take four items whose times differ from now by 1, 2, 5 and 6, where item 3 differs from item 2 by 1. With the default interval of 3, the first scan reaches item 2 at a gap of 5 and returns 2, so item 2 is marked. The next scan uses item 2 as reference: item 2 gives 0, item 3 gives 1, and item 3 is the last, so it returns 4 and item 3 is marked too. The result is markers on items 2 and 3, exactly as today.

Now take the same list with setTimeMarkerInterval(6). The first scan passes gaps 1, 2 and 5 and stops at item 3 with a gap of 6, returning 3, so item 3 is marked. The next scan starts at 3 with item 3 as reference. The gap is 0, and since item 3 is the last, it returns 4 and marks item 3 again. Only item 3 carries a time stamp. With setShowTimeMarkers(false), all four diffTime values are empty and currShowTimePos ends at 4.

Edge cases. Calling either setter from initSetting, before any data exists, runs initDataBean over an empty list. The clearing loop and the while loop do nothing, and there is no adapter to notify, so it is harmless. When markers are switched back on, the next rebuild starts from the first-pass case, because item 0's diffTime was cleared to empty, so the reference is the current time again. addNewBean stays as it is. It still replaces the adapter contents without touching markers, and the settings do not change that.

The comments need to follow the change. The class header now says the threshold is the marker interval, 3 unless changed. It also says the two settings trigger the same rebuild, and that no marker is set when markers are off. The currShowTimePos doc says each rebuild resets it, instead of each addBean. The checkTime javadoc names the interval. The initDataBean example is framed as the default-interval case, so its numbers stay true.

A test should pin down several things. The default interval gives the same markers as before for the 1, 2, 5, 6 example. An interval of 6 marks only item 3. An interval of 1 terminates and marks every item that differs from its predecessor reference. Passing 0 or a negative number throws and does not hang. Turning markers off leaves every diffTime empty with currShowTimePos equal to the size. Turning them back on restores the default layout of markers.

@@ -4,8 +4,10 @@
  * and builds the adapter last; the adapter delegates layout choice and binding to abstract child
  * methods. Each addBean call changes the shared list and then rebuilds every marker: diffTime is
  * cleared, then a scan from index 0 marks each item whose time differs from the current reference
- * by at least 3, plus the last item. addNewBean instead replaces the adapter contents directly,
- * without recomputing markers.
+ * by at least the time marker interval (3 unless changed), plus the last item. Changing the
+ * interval or switching markers on or off runs the same rebuild over the items already loaded and
+ * redraws them; with markers off, no item gets a marker. addNewBean instead replaces the adapter
+ * contents directly, without recomputing markers.
  */
 package com.galdavik.mychild.basefragment;
 
@@ -35,6 +37,11 @@
 
     public static final String TAG = "BaseChildHomeFragment";
 
+    /**
+     * Gap used until setTimeMarkerInterval is called; it is the threshold markers have always used.
+     */
+    public static final int DEFAULT_TIME_MARKER_INTERVAL = 3;
+
     protected RecyclerView recyclerview;
     protected MultipleLayoutAdapter mMultipleLayoutAdapter;
     protected View emptyView;
@@ -47,10 +54,19 @@
     List<LetterContentBean> mDataList = new ArrayList<>();
     protected TimeUtil mTimeUtil = new TimeUtil();
     /**
-     * Index of the item whose time is the reference while markers are rebuilt; each addBean resets
+     * Index of the item whose time is the reference while markers are rebuilt; each rebuild resets
      * it to 0, and it equals the list size when done.
      */
     protected int currShowTimePos = 0;
+    /**
+     * Smallest difference, as measured by getTimeExpend, between an item and the current reference
+     * that gives the item a marker. Always at least 1, so a reference never marks itself.
+     */
+    private int mTimeMarkerInterval = DEFAULT_TIME_MARKER_INTERVAL;
+    /**
+     * When false, every diffTime stays empty after a rebuild, so no item shows a time stamp.
+     */
+    private boolean mShowTimeMarkers = true;
 
     @Override
     protected boolean isMvp() {
@@ -80,9 +96,8 @@
 
 
     protected void addBean(List<LetterContentBean> beans) {
-        currShowTimePos = 0;
         mDataList.addAll(beans);
-        initDataBean();
+        rebuildTimeMarkers();
     }
 
     /**
@@ -90,14 +105,13 @@
      * reversed.
      */
     protected void addBean(LetterContentBean bean) {
-        currShowTimePos = 0;
         mDataList.add(0, bean);
-        initDataBean();
-    }
-
-    /**
-     * Finds the next position whose time differs from the current reference time by at least 3,
-     * or the list size when the last item is reached.
+        rebuildTimeMarkers();
+    }
+
+    /**
+     * Finds the next position whose time differs from the current reference time by at least
+     * mTimeMarkerInterval, or the list size when the last item is reached.
      */
     private int checkTime() {
         int pos = 0;
@@ -111,7 +125,7 @@
             } else {
                 timeStr = mDataList.get(currShowTimePos).getTime();
             }
-            if (Math.abs(mTimeUtil.getTimeExpend(mDataList.get(i).getTime(), timeStr)) >= 3) {
+            if (Math.abs(mTimeUtil.getTimeExpend(mDataList.get(i).getTime(), timeStr)) >= mTimeMarkerInterval) {
                 pos = i;
                 break;
             }
@@ -130,7 +144,14 @@
         for (int i = 0; i < mDataList.size(); i++) {
             mDataList.get(i).setDiffTime("");
         }
-        // Example: the first three items differ from now by 1, 2 and 5, and item 3 differs from
+        if (!mShowTimeMarkers) {
+            // With markers switched off the cleared list is the result; the position is moved to
+            // the end so it reads as a finished rebuild.
+            currShowTimePos = mDataList.size();
+            return;
+        }
+        // Example with the default interval of 3: the first three items differ from now by 1, 2
+        // and 5, and item 3 differs from
         // item 2 by 1. The first scan returns 2 and marks item 2. The next scan uses item 2 as
         // reference, reaches the end and returns 4, so item 3 is marked. An empty list skips the
         // loop.
@@ -146,6 +167,59 @@
         }
     }
 
+    /**
+     * Clears and recomputes every diffTime marker over the whole list, starting from index 0.
+     */
+    private void rebuildTimeMarkers() {
+        currShowTimePos = 0;
+        initDataBean();
+    }
+
+    /**
+     * Rebuilds the markers of the items already in the list and asks the adapter, once it exists,
+     * to redraw them.
+     */
+    private void refreshTimeMarkers() {
+        rebuildTimeMarkers();
+        if (mMultipleLayoutAdapter != null) {
+            mMultipleLayoutAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getTimeMarkerInterval() {
+        return mTimeMarkerInterval;
+    }
+
+    /**
+     * Sets the smallest gap from the current reference that marks an item. The interval must be at
+     * least 1: with 0 every reference would match itself and the scan would never move on.
+     */
+    public void setTimeMarkerInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("time marker interval must be at least 1: " + interval);
+        }
+        if (interval == mTimeMarkerInterval) {
+            return;
+        }
+        mTimeMarkerInterval = interval;
+        refreshTimeMarkers();
+    }
+
+    public boolean isShowTimeMarkers() {
+        return mShowTimeMarkers;
+    }
+
+    /**
+     * Switches time stamps on or off for the whole list; when off, every item's diffTime is empty.
+     */
+    public void setShowTimeMarkers(boolean show) {
+        if (show == mShowTimeMarkers) {
+            return;
+        }
+        mShowTimeMarkers = show;
+        refreshTimeMarkers();
+    }
+
     protected void addNewBean(List<LetterContentBean> beans) {
         // Goes through the adapter's own clear and addAll, so it needs the adapter built by
         // initAdapter and leaves diffTime markers untouched.
